The view type numbers 130 and 131 are written out separately where a row's type is chosen and where its holder is created, so the two places can drift apart unnoticed. The same layout inflation is spelled out for both row kinds, and the binding code has a local `category` that shadows the adapter's own `category`, although the two mean different things. Please simplify the adapter so that each of these facts is stated once and it is obvious which category a row displays. Row types, layouts, displayed texts and the exception for an unknown view type must stay the same.

This adapter makes one decision, header row or ordinary row, and spreads it over three functions. `getItemViewType` returns the literal 130 when the item is non-null and its `isCategoryHeader` is true, and 131 otherwise. `onCreateViewHolder` matches on the same two literals to choose a layout and a holder class. Nothing in the code links the two sets of numbers. If someone changes one of them, the file still compiles, and the mismatch only surfaces when a row is created and the `else` branch throws `IllegalArgumentException`. The comment at the top of the file repeats the numbers as well.

I want the two values to have names and a single definition, so I put them in a private companion object as `HEADER_VIEW_TYPE` and `ITEM_VIEW_TYPE`. They keep the values 130 and 131, because other code, such as a fragment that asks the adapter for a position's view type, may compare against those numbers; that would still have to be checked if anyone wanted to renumber them. I considered an enum, but `getItemViewType` has to return an `Int`, so an enum would need a conversion in both directions for only two cases. Private visibility is enough, since both uses are inside this class. The comments that mention the numbers should use the names instead, otherwise the duplication survives in prose.

The second repetition is in `onCreateViewHolder`. Both branches call `LayoutInflater.from(parent.context).inflate(..., parent, false) as ViewGroup`, and only the layout resource differs. A small private `inflateCell` takes the parent and the layout id and keeps the `false` argument and the cast, so each branch shows just its layout and its holder class. The `apply` block that points `sloganView` at `categoryLeafNameTextView` stays in the ordinary branch, because the header branch has no such step. I leave the return type of `onCreateViewHolder` inferred, as it is today, because both branches still produce the same holder classes.

The third problem is the name `category` in `bindCategoryView`. The local variable holds the row's item, while `this.category` is the category passed to the constructor, and a comment is needed to warn about the shadowing. Dropping `this.` by mistake in the header branch would compile and show the wrong category. Renaming the local to `item` removes that trap. The header text then moves to a private `headerText` function, where `category` can only mean the adapter's property. Its body becomes `takeUnless { it.isNullOrBlank() }` followed by an elvis fallback to `getDisplayName()`, which replaces an `if` that names `digitalSlogan` twice.

Some concrete values confirm that the texts do not change. Suppose the adapter's category has the display name "Drills". With the slogan "Built to last", the present `if` takes its `else` branch and shows "Built to last"; under the new code `takeUnless` keeps the slogan and the result is the same. With a slogan of three spaces, the present code shows "Drills", and the new code turns the blank slogan into null and falls back to "Drills". A null slogan takes the same path. For view types, an item whose flag is true gives 130 before and after, and a null item gives 131.

One edge case in binding must survive. When `getItem(position)` is null, `bindCategoryView` returns before it looks at the holder, even for a header holder whose text does not depend on the item. It would be tempting to set the header text first, but then a header row would receive text where it keeps its old text today. I therefore keep the early return at the top and keep the comment that explains it. A holder that is null or of neither class is still ignored.

The constructor and the signature of `bindCategoryView` do not change, so `SubCategoryAdapter` can go on passing its fragment, action consumer and category, and `CategoryUpperFragment` can go on creating the adapter directly. A test should pin that flagged items give 130 and unflagged or null items give 131, that each of those types yields its own holder class, and that a type such as 132 throws. It should also bind a header row with a normal, a blank and a null slogan, using an item whose name differs from the adapter's category, so that mixing up the two categories would fail.

@@ -1,6 +1,6 @@
 /*
- * Rows are split by the item's isCategoryHeader flag into header rows (view type 130) and ordinary
- * rows (131), and that number picks both the layout inflated and the holder class created. Binding
+ * Rows are split by the item's isCategoryHeader flag into header rows (HEADER_VIEW_TYPE) and ordinary
+ * rows (ITEM_VIEW_TYPE), and that type picks both the layout inflated and the holder class created. Binding
  * then fills each holder's sloganView. Header rows show the adapter's own category from the
  * constructor, while ordinary rows show the item at their position.
  */
@@ -20,12 +20,12 @@
 open class CategoryUpperAdapter(fragment: CategoryUpperFragment, config: AdapterConfig, val category: CategoryHierarchy):GlideBaseAdapter(fragment, config) {
 
     final override fun getItemViewType(position: Int): Int {
-        // A null item or a false flag falls through to 131, so only a non-null header item gets
-        // 130.
+        // A null item or a false flag falls through to ITEM_VIEW_TYPE, so only a non-null header
+        // item gets HEADER_VIEW_TYPE.
         return if ((getItem(position) as CategoryHierarchy?)?.isCategoryHeader == true) {
-            130
+            HEADER_VIEW_TYPE
         } else {
-            131
+            ITEM_VIEW_TYPE
         }
     }
 
@@ -37,29 +37,38 @@
      * viewType must be one of the two values from getItemViewType; any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =  when(viewType) {
-        130 -> DigitalSloganViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_digital_slogan_data_cell, parent, false) as ViewGroup)
+        HEADER_VIEW_TYPE -> DigitalSloganViewHolder(inflateCell(parent, R.layout.fragment_digital_slogan_data_cell))
         // sloganView on this holder is pointed at categoryLeafNameTextView right after inflation,
         // so binding can set its text the same way as for headers.
-        131 -> AfterSalesViewModel((LayoutInflater.from(parent.context).inflate(R.layout.fragment_category_upper_data_cell, parent, false) as ViewGroup)).apply { sloganView = itemView.findViewById(R.id.categoryLeafNameTextView) }
+        ITEM_VIEW_TYPE -> AfterSalesViewModel(inflateCell(parent, R.layout.fragment_category_upper_data_cell)).apply { sloganView = itemView.findViewById(R.id.categoryLeafNameTextView) }
 
         else -> throw IllegalArgumentException("Invalid view has been provided for category view holder")
     }
 
     open fun bindCategoryView(holder: CategoryUpperViewHolder?, position: Int) {
-        // This local category shadows the adapter property. A null item returns without touching
-        // the holder, so the row keeps whatever text it had before.
-        val category = getItem(position) as CategoryHierarchy? ?: return
+        // A null item returns without touching the holder, so the row keeps whatever text it had
+        // before.
+        val item = getItem(position) as CategoryHierarchy? ?: return
         if (holder is DigitalSloganViewHolder) {
-            // Header rows show the adapter's own category: its digital slogan, or getDisplayName() of it when
-            // the slogan is null or blank.
-            holder.sloganView.text = if (this.category.digitalSlogan.isNullOrBlank()) {
-                this.category.getDisplayName()
-            } else {
-                this.category.digitalSlogan
-            }
+            holder.sloganView.text = headerText()
         } else if (holder is AfterSalesViewModel) {
-            // Ordinary rows use the row's own item, not this.category.
-            holder.sloganView.text = category.getDisplayName()
+            // Ordinary rows use the row's own item, not the adapter's category.
+            holder.sloganView.text = item.getDisplayName()
         }
     }
+
+    /**
+     * Header rows show the adapter's own category: its digital slogan, or getDisplayName() of it
+     * when the slogan is null or blank.
+     */
+    private fun headerText() =
+        category.digitalSlogan.takeUnless { it.isNullOrBlank() } ?: category.getDisplayName()
+
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): ViewGroup =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as ViewGroup
+
+    private companion object {
+        const val HEADER_VIEW_TYPE = 130
+        const val ITEM_VIEW_TYPE = 131
+    }
 }
